A day row stores when night-surcharge time begins and ends, but only as two separate numbers. Anyone who wants to know whether a given time earns the surcharge has to compare them by hand. That is easy to get wrong, because a night usually begins in the evening and ends the next morning, so the begin is larger than the end.

Let a day row answer whether a time falls in its night-surcharge period, and whether it has one at all. The begin counts as inside, the end does not. A missing begin or end, or two equal values, means no surcharge. Stored values and existing accessors stay unchanged.

The class carries nightSurchargeTimeBegin and nightSurchargeTimeEnd as two independent boxed Integer fields, and the setter for the end simply assigns what it is given. Nothing around these fields says how the two values belong together: whether the end itself still counts, or what it means when the begin is the larger number. The pair describes one period, but the object only hands out its two halves, so the meaning has to be rebuilt wherever somebody needs it.

The obvious way to rebuild it is the trap. Suppose the values are minutes since midnight and the night runs from 22:00 to 06:00, so begin is 1320 and end is 360. Today the object offers those two numbers and nothing more. A caller who asks whether 1380, or 23:00, lies between them will naturally write time >= begin && time < end. That is false for 1380, because 1380 is not below 360, and in fact it is false for every possible time. The most ordinary night period would then never earn a surcharge, and no exception would point to the mistake.

I want the row to answer the question itself through isNightSurchargeTime(int time). When begin is smaller than end, the time has to satisfy both bounds. When begin is larger, the period crosses midnight and satisfying either bound is enough. With 1320 and 360, the time 1380 gives true through the first bound, 120 gives true through the second, and 720 gives false because it meets neither. With a period inside one day, say 60 to 300, the time 120 gives true and 1380 gives false.

The bounds are half open: begin is inside, end is outside. For 1320 and 360 that makes 1320 true and 360 false. I prefer this to including both ends because adjoining periods then neither overlap nor leave a gap, and somebody stepping through a shift unit by unit counts exactly the length of the period. The choice needs to be written down beside the fields, since the numbers alone do not reveal it.

Both fields can be null, so unboxing them blindly would throw a NullPointerException. A row without a complete pair has no night period, and the sensible answer for any time is false. Equal values are the ambiguous case: they could be read as an empty period or as a full day. I treat them as empty, because zeros in both fields most likely mean that nothing was entered, and granting a surcharge around the clock by accident is the worse error. Without an explicit rule, the midnight branch would return true for every time when the two are equal. Since a caller may want to know this before asking about single times, I expose it as hasNightSurchargeTime(), and the time check relies on it. That comparison has to use equals, as != on two Integer objects compares references and can call 1320 and 1320 different.

I considered rejecting or swapping a begin that lies after the end when the object is built. That would be wrong here: the constructor documents that it keeps values exactly as given, and the reversed order is the normal shape of a night, not bad input. So construction stays as it is, and its comment only gains a sentence saying that such a pair is kept and how it is read. I also leave out a method for the length of the period, because across midnight it would need the length of a day, and nothing in these lines fixes the unit.

For the same reason the time check takes a plain int and only requires the time to be in the unit of the stored values. It does not wrap larger numbers, so the argument has to be a time of day, and the method comment should say so. Whether callers hold minutes or something else still has to be checked where they use it.

A test should pin down the midnight case on both sides and in the middle of the day, a period within one day, both boundary values, equal values above 127 so that a reference comparison would be caught, and a null in either field. The existing getters and setters keep their behaviour, so no caller should need to change.

@@ -3,7 +3,9 @@
  * break time and the begin and end of night-surcharge time, each stored as a boxed Integer. An
  * object is built either from explicit values or from a DecoratedCursor positioned on a row. The
  * cursor constructor first hands the cursor to the base class, then reads each column by its name
- * constant. The static name and type arrays describe the table layout.
+ * constant. The static name and type arrays describe the table layout. The object can also tell
+ * whether a time of day lies in its night-surcharge time, including a night that runs past
+ * midnight.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -57,13 +59,18 @@
 
 	private Integer breakTime;
 
+	/**
+	 * Begin and end form one period: the begin belongs to it, the end does not. A begin larger
+	 * than the end means that the period runs past midnight.
+	 */
 	private Integer nightSurchargeTimeBegin;
 
 	private Integer nightSurchargeTimeEnd;
 
 	/**
 	 * Stores the values exactly as given, with no range check, so a month or day outside the
-	 * calendar range is kept unchanged.
+	 * calendar range is kept unchanged. A night surcharge begin larger than its end is kept as
+	 * well and is read as a period that runs past midnight.
 	 */
 	public DayTimeDo(Integer year, Integer month, Integer day,
 			Integer workTime, Integer breakTime,
@@ -202,4 +209,35 @@
 		this.nightSurchargeTimeEnd = nightSurchargeTimeEnd;
 	}
 
+	/**
+	 * Equal begin and end describe an empty period, not a whole day.
+	 * 
+	 * @return true if begin and end are both set and differ
+	 */
+	public boolean hasNightSurchargeTime() {
+		return nightSurchargeTimeBegin != null
+				&& nightSurchargeTimeEnd != null
+				&& !nightSurchargeTimeBegin.equals(nightSurchargeTimeEnd);
+	}
+
+	/**
+	 * @param time
+	 *            the time of day to check, in the same unit as the stored begin
+	 *            and end
+	 * @return true if the time lies in the night surcharge time, false if it
+	 *         does not or if there is none
+	 */
+	public boolean isNightSurchargeTime(int time) {
+		if (!hasNightSurchargeTime()) {
+			return false;
+		}
+		int begin = nightSurchargeTimeBegin;
+		int end = nightSurchargeTimeEnd;
+		if (begin < end) {
+			return time >= begin && time < end;
+		}
+		// past midnight: late on the day or early in the morning
+		return time >= begin || time < end;
+	}
+
 }
